The gallery screen repeats itself where it configures its grid, handles taps and subscribes to media. The same list view is looked up three times, the column count is typed separately for the layout and for the spacing, the tapped item is fetched from its tag in three places, and the image and video subscriptions are copies of each other. A future adjustment can easily reach one copy and miss another. Each of these should be stated once, and overrides that do nothing should go. What users see and what tapping does must stay exactly the same.

The weakness here is repetition rather than a wrong result. `setupRecyclerView` calls `requireView().findViewById<RecyclerView>(R.id.recyclerView)` once for the layout manager, once for the decoration and once for the adapter. All three calls return the same view, so the repetition only adds noise and leaves three places to update if the id changes.

The column count is the copy most likely to cause trouble. `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, 10, true)` both carry a literal 3, and nothing ties them together. If someone changes the layout to 4 columns and overlooks the decoration, the spacing is probably computed for three columns while four are laid out. A single private `GRID_SPAN_COUNT` in the companion object removes that risk. I leave the 10 and the `true` as literals, because each of them occurs only once.

For the lookup, `onViewCreated` already receives the root view, so it can find the `RecyclerView` once and pass it to `setupRecyclerView`. At that point `requireView()` returns the same root, so the grid is configured on the same object as before. A missing view would still fail during setup. Taking the `RecyclerView` as a parameter also makes the dependency of that function plain from its signature.

I considered wrapping the setup in `recyclerView.apply { ... }`, but that reads badly in this class. Inside such a block, `adapter` would resolve to the `RecyclerView` property instead of the fragment's `lateinit var adapter`, and `context` would also come from the list view. Explicit `recyclerView.` calls avoid that trap. The fragment's `adapter` property keeps its name, type and visibility, since other code may read it, and it is still assigned before it is attached to the list.

The two click lambdas passed to `MediaAdapter` are the next concern. Both are written inline in the constructor call, and they are told apart only by their position. The check circle lambda casts the `R.id.view_model` tag twice, and the item lambda casts it once more. I want the constructor call to name the two actions, so the bodies move into `onCheckClicked` and `onItemClicked`, and the tag cast moves into `galleryItemOf`. I keep small forwarding lambdas, which leaves the argument order and the shape of the call unchanged.

The order of work inside the check handler matters, so I preserve it. It reads the item, passes its `Media` to `toggleMedia`, fetches the holder, updates the circle with animation argument `true`, and finally stores the state in `isChecked`. The one difference is that the item is read once and reused, where the present lambda reads the tag again for the last step. Nothing in the handler itself replaces that tag, so both reads should give the same object, and holding on to the tapped item is the intent anyway.

Take a tap on the circle of an unselected item for which `toggleMedia` returns `true`. Today the lambda calls `setChecked(true, true)` and then sets `isChecked` to `true` on the tagged model. With `onCheckClicked`, the same two writes happen with the same values, in the same order. If `toggleMedia` returns `false`, for instance on a second tap, both the circle and the model receive `false`, again as they do now.

The item handler is simpler. For a view tagged with position 4, the present lambda calls `onMediaClicked` with the activity, 4 and the item's `Media`, and `onItemClicked` does exactly that too. I keep the `activity!!` assertion as it is, because swapping it for `requireActivity()` would change the exception thrown when the fragment is detached, and this work is not meant to alter failures.

In `observeViewModels`, the image and video branches differ only in whether they use `imageItems` or `videoItems`. The `when` can therefore choose the source, followed by one `observe` call. With a `mediaType` of "image" the fragment observes `imageItems` under `viewLifecycleOwner` and submits a fresh mutable copy of each emission, exactly as now. With "video" it does the same for `videoItems`. The program creates this fragment with just those two strings, one instance for each.

A value such as "audio" matches no branch today, so nothing is observed. Once the `when` is used as an expression it needs an `else`, and `else -> return` keeps that outcome without throwing or falling back to images. The existing comment about unknown types moves next to that branch, where it is more useful. The expression relies on `imageItems` and `videoItems` having the same type, which is probable because both are copied and submitted to the same adapter, but the compiler has to confirm it. I leave the type inferred, so no extra import is needed.

Two small things follow from this. The comment in `onViewCreated` says the click lambdas read `sharedViewModel`, and that has to say handlers instead, because the lambdas now only forward. The requirement that `initViewModels` runs first still holds. The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited implementation to run directly, with the same teardown.

Tests should pin behaviour rather than structure. An image fragment should show only what `imageItems` emits, a video fragment only what `videoItems` emits, and an unknown type should leave the list empty without an exception. A tap on the circle should leave the circle and the item's `isChecked` equal to the result of `toggleMedia`, for both `true` and `false`. A tap elsewhere on the item should forward its tagged position and media. Checking that the layout manager reports 3 columns would guard the shared count.

@@ -39,6 +39,9 @@
 
         private const val BUNDLE_MEDIA_TYPE = "mediaType"
         private const val BUNDLE_MEDIA_COUNT = "mediaCount"
+
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        private const val GRID_SPAN_COUNT = 3
     }
 
     private lateinit var galleryVM: GalleryViewModel
@@ -55,9 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first: observeViewModels reads the lateinit galleryVM and sharedViewModel, and
-        // the click lambdas read sharedViewModel.
+        // the click handlers read sharedViewModel.
         initViewModels()
-        setupRecyclerView()
+        setupRecyclerView(view.findViewById(R.id.recyclerView))
         observeViewModels()
     }
 
@@ -77,55 +80,49 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(context, 3)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridSpacingItemDecoration(3, 10, true)
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(GRID_SPAN_COUNT, 10, true)
         )
-        // Relies on the clicked view carrying its item under R.id.view_model and its holder under
-        // R.id.view_holder. toggleMedia returns the new checked state, which is written to both
-        // the circle and the item model so a rebind shows the same state.
-        adapter = MediaAdapter({
-            val media = it.getTag(R.id.view_model) as MediaAdapter.GalleryViewModel
-            val toggle = sharedViewModel.toggleMedia(media.obj as Media)
-            val holder = it.getTag(R.id.view_holder) as MediaAdapter.MediaViewHolder
-            holder.checkCircle.setChecked(toggle, true)
-            (it.getTag(R.id.view_model) as MediaAdapter.GalleryViewModel).isChecked = toggle
-        }, {
-            // Forwards the adapter position and media from the view's tags.
-            val pos = it.getTag(R.id.view_position) as Int
-            val item = it.getTag(R.id.view_model) as MediaAdapter.GalleryViewModel
-            sharedViewModel.onMediaClicked(activity!!, pos, item.obj as Media)
-        })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter = MediaAdapter({ onCheckClicked(it) }, { onItemClicked(it) })
+        recyclerView.adapter = adapter
     }
 
-    private fun observeViewModels() {
-        // Any other type matches no branch, so nothing is observed and the grid stays empty.
-        when (galleryVM.mediaType) {
-            MEDIA_TYPE_IMAGE -> {
-                // viewLifecycleOwner removes the observer when the view is destroyed; each
-                // emission is copied so the adapter gets a new list instance.
-                sharedViewModel.imageItems.observe(viewLifecycleOwner, Observer { items ->
-                    adapter.submitList(items.toMutableList())
-                })
-            }
-            MEDIA_TYPE_VIDEO -> {
-                sharedViewModel.videoItems.observe(viewLifecycleOwner, Observer { items ->
-                    adapter.submitList(items.toMutableList())
-                })
-            }
-
-        }
-
+    // Relies on the clicked view carrying its holder under R.id.view_holder. toggleMedia returns
+    // the new checked state, which is written to both the circle and the item model so a rebind
+    // shows the same state.
+    private fun onCheckClicked(view: View) {
+        val item = galleryItemOf(view)
+        val toggle = sharedViewModel.toggleMedia(item.obj as Media)
+        val holder = view.getTag(R.id.view_holder) as MediaAdapter.MediaViewHolder
+        holder.checkCircle.setChecked(toggle, true)
+        item.isChecked = toggle
     }
 
+    // Forwards the adapter position and media from the view's tags.
+    private fun onItemClicked(view: View) {
+        val pos = view.getTag(R.id.view_position) as Int
+        val item = galleryItemOf(view)
+        sharedViewModel.onMediaClicked(activity!!, pos, item.obj as Media)
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Relies on the clicked view carrying its item under R.id.view_model.
+    private fun galleryItemOf(view: View) =
+        view.getTag(R.id.view_model) as MediaAdapter.GalleryViewModel
+
+    private fun observeViewModels() {
+        val mediaItems = when (galleryVM.mediaType) {
+            MEDIA_TYPE_IMAGE -> sharedViewModel.imageItems
+            MEDIA_TYPE_VIDEO -> sharedViewModel.videoItems
+            // Any other type has no source, so nothing is observed and the grid stays empty.
+            else -> return
+        }
+        // viewLifecycleOwner removes the observer when the view is destroyed; each emission is
+        // copied so the adapter gets a new list instance.
+        mediaItems.observe(viewLifecycleOwner, Observer { items ->
+            adapter.submitList(items.toMutableList())
+        })
     }
 
 }
